The battery level used for the lifetime estimates is the raw "level" extra from the battery broadcast. The broadcast's "scale" extra, which says what full charge is, is never read. The thresholds in the level-to-lifetime table assume a 0–100 percentage. On any device that reports a scale other than 100, both the lifetime estimates and the level handed to listeners are wrong. The stored level should be the charge as a percentage of the reported scale and stay within 0–100, so estimates match the actual charge on every device.

Right now the anonymous receiver calls `intent.getIntExtra("level", 0)` and stores that value in `batteryLevel` unchanged. Its own comment admits that "scale" is not read. That raw number then goes into `estimateLifetime`, whose bounds are 5, 10, 15, 25, 35, 50, 65, 75 and 85, with anything above 85 taking the last row. Those bounds only mean something if the level is a percentage. The platform reports charge as level out of scale. Scale is commonly 100, but nothing guarantees it. When it is not 100, the table is indexed by a number with a different meaning.

Two examples show the effect. Take a broadcast with level 50 and scale 200, which is a quarter charge. Today 50 falls into the `level <= 50` row, so listeners get (320, 565, 1320) and a level of 50. With the conversion the level becomes 25 and hits the `level <= 25` row, giving (90, 285, 775). Now take level 150 with scale 200. Today it lands in the last row, (1245, 1800, 3895), as if the battery were full. Converted, it is 75, which gives (550, 865, 1855).

The cleanest place to normalise is where the value enters the manager, in the receiver. `batteryLevel` feeds the snapshot built in `notifyListeners` and in `addListener`, and also goes to both `estimateLifetime` and `calculateLifetimeForMode`. If the field already holds a percentage, all of those consumers are correct without touching them.

I could divide inside `estimateLifetime` instead. But then the field would still carry a raw value with no scale beside it, and `BatteryData.getLevel` would still report something listeners cannot interpret. Listeners very likely treat the level as a percentage for display, so the conversion belongs before storage.

I will put the conversion in a small private static helper that takes the intent. The receiver can call it through its enclosing class, and the rule stays testable on its own. The helper reads "level" with default 0 and "scale" with default 0. It computes `Math.round(level * 100f / scale)` and clamps the result to 0..100. Using floating point with rounding avoids integer division turning 199 out of 200 into 99 instead of the nearest whole percent. For example, level 5 with scale 1000 is exactly 0.5 and rounds to 1.

Edge cases need care. A missing or non-positive scale must not divide by zero. In that case I keep the raw level, clamped the same way, which matches today's behaviour whenever the raw value is already a percentage. Some devices report -1 for an unknown level. Clamping turns that into 0, and it lands in the same lowest table row it would reach today. A value above the scale clamps to 100 and stays in the last row. So clamping never moves a value into a different row for inputs already in percent. It only keeps the reported level within the documented range.

Besides the receiver and the new helper, several comments now become false and need mending. The field comment calls `batteryLevel` the raw extra. The comment in `onReceive` says scale is ignored. The comment in `estimateLifetime` should state that its input is a percentage. The class header should describe the cached value as a charge percentage. The 0-before-first-broadcast note on the field remains true, since the field's initial value is unchanged. The example in `calculateLifetimeForMode` (level 30 in EXTREME giving 1142) also still holds, because 30 is a valid percentage.

A test should pin down the helper's mapping. Scale 100 must pass values through unchanged, for instance 42 gives 42. Level 50 with scale 200 must give 25. Half-way values must round up. A missing scale must keep the raw value. Negative and over-scale levels must clamp to 0 and 100. A receiver-level test could also check that a broadcast with scale 200 produces the snapshot for the `level <= 25` row.

@@ -5,7 +5,8 @@
  * unregisters it once the map is empty, so battery updates arrive only while someone listens. A
  * mode switch writes the mode and adjusts brightness, rotation and master sync. finalizeModeChange
  * then clears the flag, notifies listeners and schedules a background worker. Each snapshot is
- * rebuilt from the cached level and the preferences through a fixed level-to-lifetime table.
+ * rebuilt from the cached charge percentage and the preferences through a fixed level-to-lifetime
+ * table.
  */
 package app.power;
 
@@ -43,8 +44,9 @@
      */
     private final Map<String, BatteryListener> listeners;
     /**
-     * Raw "level" extra from the last battery broadcast. It stays 0 until the first broadcast
-     * arrives, so any snapshot built before then falls into the lowest row of estimateLifetime.
+     * Charge from the last battery broadcast as a percentage of its "scale" extra, within 0..100.
+     * It stays 0 until the first broadcast arrives, so any snapshot built before then falls into
+     * the lowest row of estimateLifetime.
      */
     private int batteryLevel;
     /**
@@ -334,10 +336,9 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Reads the raw "level" extra, defaulting to 0 when it is missing. The "scale"
-                // extra is not read, so this raw value is compared directly against the thresholds
-                // in estimateLifetime.
-                PowerSaveManager.setBatteryLevel(PowerSaveManager.this, intent.getIntExtra("level", 0));
+                // Stores the charge as a percentage of the broadcast's own "scale" extra, so the
+                // thresholds in estimateLifetime mean the same on every device.
+                PowerSaveManager.setBatteryLevel(PowerSaveManager.this, readBatteryPercent(intent));
                 PowerSaveManager.notifyListeners(PowerSaveManager.this);
             }
         };
@@ -412,11 +413,23 @@
         workScheduler.schedule(workManager, EnergyWakeUpWorker.class, "battery_worker");
     }
 
-    // Estimated lifetimes (normal, ultra, extreme) by battery level
+    /**
+     * Converts the "level" extra to a whole percentage of the "scale" extra, rounded to nearest,
+     * so level 50 with scale 200 gives 25. A missing or non-positive scale keeps the raw level.
+     * Either way the result is clamped to 0..100.
+     */
+    private static final int readBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra("level", 0);
+        int scale = intent.getIntExtra("scale", 0);
+        int percent = scale > 0 ? Math.round(level * 100f / scale) : level;
+        return Math.max(0, Math.min(percent, 100));
+    }
+
+    // Estimated lifetimes (normal, ultra, extreme) by battery percentage
     private final EstimatedBatteryLifetime estimateLifetime(int level) {
-        // Bounds are inclusive and the first match wins. Level 50 gives (320, 565, 1320) and level
-        // 51 gives (450, 661, 1695). Anything above 85, including 100, takes the last row, and 0
-        // or negative takes the first.
+        // The level is a percentage. Bounds are inclusive and the first match wins. Level 50 gives
+        // (320, 565, 1320) and level 51 gives (450, 661, 1695). Anything above 85, including 100,
+        // takes the last row, and 0 or negative takes the first.
         return level <= 5 ? new EstimatedBatteryLifetime(15, 145, 235) : level <= 10 ? new EstimatedBatteryLifetime(30, 185, 360) : level <= 15 ? new EstimatedBatteryLifetime(45, 230, 505) : level <= 25 ? new EstimatedBatteryLifetime(90, 285, 775) : level <= 35 ? new EstimatedBatteryLifetime(140, 380, 1142) : level <= 50 ? new EstimatedBatteryLifetime(320, 565, 1320) : level <= 65 ? new EstimatedBatteryLifetime(450, 661, 1695) : level <= 75 ? new EstimatedBatteryLifetime(550, 865, 1855) : level <= 85 ? new EstimatedBatteryLifetime(855, 1030, 2285) : new EstimatedBatteryLifetime(1245, 1800, 3895);
     }
 
